PickImageClickListener is hard to read because its three uses are picked by bare numbers. Neither the constructor call nor the click handler says what 0, 1 or 2 means. Inside the handler, a local variable for the card type hides the listener's own type, and several other locals are named after the method that produced them. Make each use recognisable by name, for callers as well as in the handler, and let the handler read as ordinary Java. Existing calls that pass plain numbers must keep working, unknown numbers must still get the ID-card handling, and every click must do what it does today.

The constructor takes an int called i between two Object arguments, and onClick switches on it with case 0, case 1 and a default. The number decides what the other three arguments must be, since each branch casts them to different classes. Nothing at a call site tells a reader that 1 means a colour picker, so the only way to check a call is to open this class and match its arguments against the casts by hand.

The callers I know of are both in the ID-card fragment. One passes 2 with the fragment, a type string and another string, and the other passes 1 with an activity, a circle view and a MarkInfo. The 2 is the more puzzling one, because the switch has no case 2 at all. It works only because it falls into default, which looks like an error path until one reads the body.

The default branch has a second trap. It declares a local String called type, taken from payload, while the switch just above reads the int field of the same name. Within one method, type is first the selector and then the card type. That compiles and behaves correctly, but anyone who later needs the selector inside that branch silently gets a String instead.

The rest of the noise is of the same sort. The local findActivity holds an activity but bears the name of the method that returned it, and filterLaunchableIntents and filterLaunchableIntents2 are two Intents named after a filter call. The camera and album buttons each store requireActivity() in a variable, pass it to Intrinsics.checkNotNullExpressionValue, and only then use it. The delete button compares strings through Intrinsics.areEqual. In a Java class these are roundabout ways to say simple things.

I want named int constants for the three uses, with the values 0, 1 and 2 they already have. An enum would give stronger checking, but the constructor takes an int and the existing calls pass literals, so an enum parameter would break them or force a second constructor. Splitting the class into three listeners would remove the casts altogether, yet the edit dialog's listener is declared as PickImageClickListener, so that is a wider redesign than this readability problem deserves. Constants leave the current calls compiling untouched and let callers move to the names whenever they like, which is why I make them public.

Each constant gets a short comment listing the three objects it expects, in constructor order. That is the information a caller actually needs, and it sits beside the name the caller will type. The constructor's own comment, which now speaks of case 0, case 1 and the default branch, has to be reworded in terms of the constants, because those numeric labels no longer appear in the switch. The parameter i becomes type; Java callers pass it by position, so that cannot affect them.

The fallback needs care. If I turned default into a plain case for 2, a listener built with 5 would do nothing on click, where today it is treated as an ID-card listener. I therefore put TYPE_ID_CARD directly above default so both labels share one body. A value of 2 now has a visible home, and 5 or -1 still ends up in the same place. The constant's comment states that rule so it does not look accidental.

In the colour branch I pull the casts into locals, so the construction of GetColorDialog is no longer interleaved with them. I cast the context first, then payload, then dialog, which is the order the nested expression uses now. If a caller pairs the type with wrong objects, the first failing cast is therefore the same one and the ClassCastException concerns the same argument. The dispatcher code 2 and the -1 stay as they are, since their meaning belongs to the classes that receive them and I do not want to invent names for them here.

Scoping shapes some of the naming. All cases of a switch share one block, so a local declared in the first case is still in scope by name in the later ones. Once the first case calls its variable activity, the camera and album buttons cannot declare another activity, and the colour branch cannot reuse context. Passing fragment.requireActivity() straight into the two MediaActions calls avoids the first clash, and pickerContext avoids the second. The two Intents can both be called intent, because each lives inside its own if or else block.

Dropping the null checks is safe: requireActivity() throws IllegalStateException when the fragment is not attached and does not return null, so the check after it can never fire. The call is still evaluated before the ViewActionTask or UiCallbackDispatcher is created, so a detached fragment fails at the same point. With those locals gone FragmentActivity is no longer mentioned, and with areEqual gone too neither is Intrinsics, so both imports should go with them.

For the string comparison, take a delete click with type 2 and payload "IDCardFront". Today areEqual gives true and the fragment receives updateImage("", true); with "IDCardFront".equals(cardType) it receives the same. With a payload of "IDCardBack", both forms give false. A null payload casts to a null String without complaint, areEqual returns false for it, and calling equals on the literal also returns false rather than throwing. Writing it the other way round, cardType.equals("IDCardFront"), would break that last case.

A test worth having builds the listener with 2 and again with an unassigned number such as 5, clicks a view whose id is delete, and expects the same updateImage call from both, once with true and once with false depending on the payload. Another should use 0 with a context that leads to no activity and expect the plain startActivity path, alongside one where an activity is found and request code 1025 is used. Passing literals rather than the constants in some of these would also pin the numeric values that existing calls rely on.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 
 import com.dratefen.toolbox.R;
 import com.dratefen.toolbox.mvvm.dialog.GetColorDialog;
@@ -23,7 +22,6 @@
 import app.net.callback.BaseObserver;
 import app.utils.CommonUtils;
 import app.intent.IntentLauncher;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click listener whose type selects one of three uses, each casting the three Object fields
@@ -34,17 +32,27 @@
  */
 public final class PickImageClickListener implements View.OnClickListener {
 
+    /** Takes a Context, the component list to launch and the BaseDialog to dismiss afterwards. */
+    public static final int TYPE_LAUNCH_COMPONENTS = 0;
+
+    /** Takes a Context, the CircleView and the MarkInfo handed to the colour picker's callback. */
+    public static final int TYPE_PICK_COLOR = 1;
+
+    /** Takes an IdCardFragment, the card type and the side. Unknown types are treated as this one. */
+    public static final int TYPE_ID_CARD = 2;
+
     public final int type;
     public final Object contextOrFragment;
     public final Object payload;
     public final Object dialog;
 
     /**
-     * The field names only fit case 0. In case 1 the dialog field holds a MarkInfo, and in the
-     * default branch payload and dialog hold the card type and side strings.
+     * The field names only fit TYPE_LAUNCH_COMPONENTS. For TYPE_PICK_COLOR the dialog field holds a
+     * MarkInfo, and for TYPE_ID_CARD or any other type payload and dialog hold the card type and
+     * side strings.
      */
-    public PickImageClickListener(Object contextOrFragment, Object payload, int i, Object dialog) {
-        this.type = i;
+    public PickImageClickListener(Object contextOrFragment, Object payload, int type, Object dialog) {
+        this.type = type;
         this.contextOrFragment = contextOrFragment;
         this.payload = payload;
         this.dialog = dialog;
@@ -53,57 +61,58 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LAUNCH_COMPONENTS:
                 Context context = (Context) contextOrFragment;
                 List components = (List) payload;
                 BaseDialog baseDialog = (BaseDialog) dialog;
 
                 // When the context leads to an activity, the intent starts with request code 1025;
                 // otherwise it is started directly from the plain context.
-                Activity findActivity = BaseObserver.findActivity(context);
-                if (findActivity != null) {
-                    Intent filterLaunchableIntents = CommonUtils.filterLaunchableIntents(findActivity, components, true);
-                    IntentLauncher.startActivityForResult(findActivity, filterLaunchableIntents, 1025);
+                Activity activity = BaseObserver.findActivity(context);
+                if (activity != null) {
+                    Intent intent = CommonUtils.filterLaunchableIntents(activity, components, true);
+                    IntentLauncher.startActivityForResult(activity, intent, 1025);
                 } else {
-                    Intent filterLaunchableIntents2 = CommonUtils.filterLaunchableIntents(context, components, true);
-                    IntentLauncher.startActivity(context, filterLaunchableIntents2);
+                    Intent intent = CommonUtils.filterLaunchableIntents(context, components, true);
+                    IntentLauncher.startActivity(context, intent);
                 }
                 // The dialog is dismissed after either launch path.
                 baseDialog.dismiss();
                 return;
 
-            case 1:
-                new GetColorDialog((Context) contextOrFragment, new UiCallbackDispatcher(2,
-                        (CircleView) payload,
-                        (MarkInfo) dialog), -1).show();
+            case TYPE_PICK_COLOR:
+                Context pickerContext = (Context) contextOrFragment;
+                CircleView circleView = (CircleView) payload;
+                MarkInfo markInfo = (MarkInfo) dialog;
+                new GetColorDialog(pickerContext,
+                        new UiCallbackDispatcher(2, circleView, markInfo), -1).show();
                 return;
+            case TYPE_ID_CARD:
             default:
                 IdCardFragment fragment = (IdCardFragment) contextOrFragment;
-                String type = (String) payload;
+                String cardType = (String) payload;
                 String side = (String) dialog;
                 // The clicked view's id picks the action, so one listener instance can serve all
                 // four buttons; any other id does nothing.
                 int id = view.getId();
                 if (id == R.id.camera) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The camera path goes through the permission helper, which receives a task
                     // with code 10 carrying the fragment and the card type.
-                    MediaActions.requestCameraPermission(requireActivity, new ViewActionTask(10, fragment, type));
+                    MediaActions.requestCameraPermission(fragment.requireActivity(),
+                            new ViewActionTask(10, fragment, cardType));
                 } else if (id == R.id.chooseAlbum) {
-                    FragmentActivity requireActivity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     // The album path goes through the storage-access helper, with a dispatcher
                     // with code 7 carrying the card type and the fragment.
-                    MediaActions.requestStorageAccess(requireActivity2, new UiCallbackDispatcher(7, type, fragment));
+                    MediaActions.requestStorageAccess(fragment.requireActivity(),
+                            new UiCallbackDispatcher(7, cardType, fragment));
                 } else if (id == R.id.edit) {
                     // Editing passes the side and then the type to the fragment's crop launcher.
-                    ImageAttachment imageAttachment = new ImageAttachment(side, type);
+                    ImageAttachment imageAttachment = new ImageAttachment(side, cardType);
                     fragment.cropLauncher.launch(imageAttachment);
                 } else if (id == R.id.delete) {
                     // Deleting clears the image with an empty path. The flag is true only when
-                    // type equals "IDCardFront" and false for any other type.
-                    fragment.updateImage("", Intrinsics.areEqual(type, "IDCardFront"));
+                    // cardType equals "IDCardFront" and false for any other card type.
+                    fragment.updateImage("", "IDCardFront".equals(cardType));
                 }
                 return;
         }
